Text rows in the job posting form enforce a maximum length by quietly dropping whatever goes past it. Someone typing or pasting a long entry gets no hint that a limit exists or that part of the text is lost.

Let whoever creates the adapter ask for a length counter. While a text field has focus, its row title should be followed by the current length and the limit, in the row's error color once the limit is reached. Fields with no practical limit show no counter. It stays off by default, so existing forms look the same.

The starting point is the input branch of the bind method. It puts the model's saved text into the field, sets the input type, and then installs a single InputFilter.LengthFilter built from getInputLengthLimit. That filter is the whole enforcement of the limit. It keeps as many characters as still fit and discards the rest, and nothing in the lines around it tells the user that this happened.

Take a row titled "Job name" with a limit of 20 and 18 characters already typed. The user pastes five more. The filter lets two through and drops three, so the field holds 20 characters. The watcher then writes those 20 characters into the model and marks the data as changed. The form now carries a truncated value that looks exactly like a deliberate one.

With the counter on, the same row reads "Job name 18/20" as soon as the field has focus. After the paste it reads "Job name 20/20", with the counter drawn in the model's error color. The stored value is the same 20 characters as before, because the filter still decides what fits. What changes is that the user can see why the last three characters never arrived.

The first question is where the counter lives. A dedicated view beside the field would be cleaner visually, but it needs a new view in the row layout, and that layout may well serve other screens too. The holder already has a title view, so appending the counter there keeps the whole feature inside the adapter. The cost is that a long title plus a counter may wrap or be cut off in a narrow title column, which is worth checking on a small screen.

The second question is how it is switched on. BossEditPostJobInfoPresenter creates the adapter with a single list argument, and that call has to keep compiling and produce the form it produces today. I therefore keep the one-argument constructor and have it delegate to a second one with the option set to false. The choice is fixed at construction, so no code has to refresh visible rows when it flips halfway through an edit.

I considered a setter as well. Changing the option on a live list would mean rebinding rows, and rebinding the focused row risks disturbing the cursor or the keyboard. Nothing here suggests that a form wants to change its mind while it is open, so a final field is the simpler contract.

Timing comes next. The watcher is only attached while the field has focus, which is a deliberate way of keeping setText during binding from counting as a user edit. The counter follows the same rhythm: it appears on focus, updates in afterTextChanged, and goes away when focus leaves. Showing it permanently on every row would clutter a form where most fields are nowhere near their limits.

Binding needs its own call, for the reason the existing comment already gives: a field that is focused when its row is bound gets no new focus event. Without that call a focused row would show only the plain title after a rebind, until the next edit. I pass the field's current focus state on every bind, so a focused row gets a fresh count and an unfocused one gets its plain title, whatever the holder displayed earlier. The call comes after the saved text has been set, so the length it reads belongs to the right model.

The helper always starts again from the model's title before appending anything. If it appended to whatever the view currently shows, each keystroke would leave another counter behind the last. Using append for the counter also means I need no assumption about how the title itself is styled, and the color span covers only the counter. When the option is off the helper returns before touching the view, so those forms see no additional title updates at all.

For the number I use the length of the field's content. That counts the same char units as LengthFilter, so the two agree on when the field is full. An emoji that takes two chars moves the counter by two, which may surprise someone, but a counter based on code points could say 19 while the filter already refuses input. Matching the rule that is actually enforced matters more here.

Saved text can be longer than the limit. On a fresh holder the field receives its text before the length filter is installed, so a stored value of 25 characters with a limit of 20 can go in whole. Today nothing marks that. With the counter the focused row shows "25/20" in the error color, and it stays in that color until the text drops below 20. That is why the comparison is greater than or equal rather than a plain equality.

At the other end, a model may express the absence of a limit as Integer.MAX_VALUE. I still have to check whether any model does, but "5/2147483647" would be a silly thing to put in front of a user, so the helper leaves the plain title in that case. Any other limit is shown as it is. A limit of zero would read "0/0" in the error color, which is honest about a field that accepts nothing.

The color itself comes from getErrorColor, so the row needs no new resource and matches whatever the form already uses for problems. I do not touch the model's result flag: reaching the limit is a notice, not a failed validation, and a text of exactly 20 characters is perfectly valid. For that reason the underline is left out of this as well.

A test should create the adapter both ways. With one argument, focusing and typing must leave the title untouched. With the option on and a limit of 20, I would pin "18/20" without a color span, "20/20" with one, the plain title after focus is lost, and a single counter after several keystrokes. Two more cases belong there: rebinding a focused row with a different saved text, and a limit of Integer.MAX_VALUE. In each of them the model should still receive exactly the text in the field.

@@ -5,14 +5,18 @@
  * titles, hints and results into the views. Data flows back through the models: text rows write
  * every edit into their InfoInputViewModel, while select and job-condition rows forward taps to
  * the model's listener. Each field's underline takes the model's normal or error color according
- * to its result flag. The list itself is stored through the base class's setViewDataList.
+ * to its result flag. On request, a text row also shows a length counter after its title while it
+ * has focus. The list itself is stored through the base class's setViewDataList.
  */
 package com.syvibex.mproduct.View.recruitment.boss.info.BossPostJobInfo;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,8 +50,26 @@
     public final static int INFO_JOB_CONDITION_TYPE = 6;
     public final static int TIP_POST_JOB = 7;
 
+    /**
+     * Whether a text row shows its current length and its limit after the title while it has focus.
+     */
+    private final boolean showInputLength;
+
+    /**
+     * Creates the adapter without length counters.
+     */
     public BossPostJobInfoEditAdapter(ArrayList<InfoViewModelInterface> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data            the rows of the form, in display order
+     * @param showInputLength true to show a length counter after the title of the text row that
+     *                        has focus
+     */
+    public BossPostJobInfoEditAdapter(ArrayList<InfoViewModelInterface> data, boolean showInputLength) {
         super();
+        this.showInputLength = showInputLength;
         setViewDataList(data);
     }
 
@@ -131,6 +153,8 @@
             inputViewHolder.inputEdit.setText(viewModel.getResultInfo());
             inputViewHolder.inputEdit.setInputType(viewModel.getInputType());
             // Each bind replaces the filters with one length filter taken from the model's limit.
+            // The filter drops whatever does not fit without telling the user; the optional length
+            // counter is what makes the limit visible.
             inputViewHolder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(viewModel.getInputLengthLimit())
             });
 
@@ -156,12 +180,16 @@
                 public void afterTextChanged(Editable s) {
                     viewModel.setResultInfo(s.toString());
                     viewModel.setDataChange(true);
+                    // The watcher is only attached while the field has focus.
+                    updateInputLength(inputViewHolder, viewModel, true);
                 }
             };
             inputViewHolder.textWatcher = watcher;
             // The watcher is attached only while the field has focus, so setText during binding
             // never counts as a user edit. A field that already has focus gets no new focus event,
-            // so the watcher is attached here directly.
+            // so the watcher is attached here directly. The length counter is refreshed here for
+            // the same reason, now that the field holds this model's text.
+            updateInputLength(inputViewHolder, viewModel, inputViewHolder.inputEdit.hasFocus());
             if (inputViewHolder.inputEdit.hasFocus()) {
                 inputViewHolder.inputEdit.addTextChangedListener(watcher);
             }
@@ -172,6 +200,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Each bind replaces the focus listener; the watcher of an earlier bind is
                     // removed when the row is bound again.
+                    // The length counter comes and goes with the focus.
+                    updateInputLength(inputViewHolder, viewModel, hasFocus);
                     if (!hasFocus){
                         inputViewHolder.inputEdit.removeTextChangedListener(watcher);
                     }else {
@@ -236,6 +266,37 @@
     }
 
     /**
+     * Shows the length counter after the title of a focused text row, and the plain title
+     * otherwise. Leaves the title alone unless the adapter was created to show counters.
+     */
+    private void updateInputLength(InfoInputViewHolder holder, InfoInputViewModel viewModel, boolean focused) {
+        if (!showInputLength) {
+            return;
+        }
+        // Always start from the plain title, so that counters do not pile up edit after edit.
+        holder.title.setText(viewModel.getInputTipTitle());
+        int limit = viewModel.getInputLengthLimit();
+        // Nobody can type up to Integer.MAX_VALUE, so it is treated as having no limit to show.
+        if (!focused || limit == Integer.MAX_VALUE) {
+            return;
+        }
+        holder.title.append(buildLengthCounter(holder.inputEdit.length(), limit, viewModel.getErrorColor()));
+    }
+
+    /**
+     * Builds the counter text, colored with limitColor once no further character fits. Saved text
+     * can be longer than the limit, so length may exceed it.
+     */
+    private static CharSequence buildLengthCounter(int length, int limit, int limitColor) {
+        SpannableString counter = new SpannableString(" " + length + "/" + limit);
+        if (length >= limit) {
+            counter.setSpan(new ForegroundColorSpan(limitColor), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counter;
+    }
+
+    /**
      * Holds the views of a text-entry row, plus the last watcher bound to it.
      */
     public static class InfoInputViewHolder extends RecyclerView.ViewHolder{
